The callback only ever settles its pending-frame result in two ways: a started frame completes it, or a request abort cancels it. If the capture sequence ends without any start, whether it is aborted, completed, finalized or disposed, nothing settles the result. Whoever waits on it then waits forever. The sequence-ending callbacks should cancel the pending result whenever no start has reached it yet. A sequence that did deliver a frame must keep that frame, and later starts must keep being closed as they are now.

The listener hands a single frame to `pendingFrames`. In `onStarted` it opens a frame in the collector through `buffer.startFrame`, offers it with `pendingFrames.complete(frame)`, and closes the frame when the offer is refused. The only other place that touches `pendingFrames` is `onAborted`, which calls `CoroutineCancel.cancel`. The four sequence-ending callbacks only null-check their argument: `onRequestSequenceAborted`, `onRequestSequenceCompleted`, `onRequestSequenceFinalized` and `onRequestSequenceDisposed`. The comment in `onPartialCaptureResult` says this outright: sequence events are ignored.

That leaves a real hole. A request sequence can end without a single `onStarted`. It can be aborted as a sequence rather than per request, or torn down before the camera produced anything. In that case `pendingFrames` is never completed and never cancelled. The field is public and meant to be awaited, so a consumer that suspends on it hangs with nothing left to wake it. The per-request `onAborted` does not cover this, because a sequence can end without that callback firing.

What I want is simple. Once the sequence has ended, `pendingFrames` must be settled one way or the other. If a start was already offered to it, it keeps that frame. If not, it is cancelled, the same outcome `onAborted` produces today.

The obvious shortcut would be to call `CoroutineCancel.cancel(this.pendingFrames)` from every sequence-ending callback without a check. I do not like relying on cancel being harmless after a successful complete. That is probably true of the result type, but it is not something these lines guarantee. A normally completed sequence would then issue a cancel on a result that already holds a live frame. There is also a race. `onStarted` and the sequence callbacks can arrive on different threads, and a blind cancel slipped between the start and the complete would turn a good frame into a cancellation.

So I track whether `pendingFrames` has been settled with an `AtomicBoolean` from `java.util.concurrent.atomic`, which is in the standard library. I initialise it inline next to the field. The sequence-ending callbacks go through one small private helper. It cancels only if it wins `compareAndSet(false, true)`, so an earlier start or abort makes it a no-op.

`onStarted` claims the same flag before offering the frame. The frame is offered only when `compareAndSet(false, true)` succeeds, and it is closed whenever it is not offered or the offer is refused. A refused offer is still possible, because `pendingFrames` is public and a consumer could cancel it directly.

Between them, the start path and the sequence-end path settle `pendingFrames` exactly once, whichever wins. This also answers the current header's remark that nothing guards later starts. Later starts no longer offer themselves to an already settled result; they go straight to closing their frame.

I keep `buffer.startFrame` running for every start, settled or not. The collector probably needs every started frame registered, since `onComplete` and `onFailed` store results by frame number for all frames. Skipping it could leave those results with nothing to attach to.

`onAborted` keeps its unconditional cancel so its behaviour is unchanged. It also sets the flag before cancelling, so any later sequence event or start sees the result as settled. If an abort and a start race, the outcome is whatever it is today: the start may complete first and the abort then cancels, exactly as now.

Two examples show the difference. First, a sequence gets `onRequestSequenceCreated`, then `onRequestSequenceSubmitted`, then `onRequestSequenceAborted`, with no start. Today `pendingFrames` stays open forever. With the new lines the aborted callback wins the flag and cancels it, so a waiter wakes with a cancellation.

Second, a sequence gets `onStarted` for frame 5, then `onComplete` for frame 5, then `onRequestSequenceCompleted` with frame number 5. Today the frame from frame 5 is delivered and the completion is ignored. With the new lines the start claims the flag, the frame is delivered, and the completion finds the flag set and does nothing, so the result is the same. If a second start for frame 6 arrived before the completion, both today and after the change its frame is opened in the collector and then closed.

Several comments become false and need rewriting. The header currently says every start's frame is offered and that nothing guards later starts. The field Javadoc says the result is cancelled only on abort. The `onPartialCaptureResult` comment says all sequence events are ignored, which now holds only for creation and submission. The comment in `onStarted` says the frame is closed only if nobody is waiting, which is now "unless pendingFrames takes it". I also add a line to the `onAborted` comment explaining why it sets the flag.

Tests should pin down several cases. Each of the four sequence-ending callbacks, arriving with no prior start, leaves `pendingFrames` cancelled. A start followed by any of them leaves `pendingFrames` holding the started frame and not cancelled. A second start after the first closes its frame exactly once. A start after a sequence-end cancellation still calls `startFrame` on the collector and closes the frame. An `onAborted` after a sequence end still cancels without error.

Nothing outside this class has to change. No public name or signature moves, and the only new import is `AtomicBoolean`.

@@ -1,17 +1,26 @@
 /*
  * Request listener that feeds one FrameResultCollector. Completions store the result, failures
- * store null, and losses on watched streams are marked. Each start opens a frame that is offered
- * to pendingFrames, and an abort cancels pendingFrames. No guard stops later starts: each one
- * opens a frame and closes it at once if pendingFrames does not take it.
+ * store null, and losses on watched streams are marked. Every start opens a frame in the
+ * collector; only the first one is offered to pendingFrames, and an abort cancels pendingFrames.
+ * If the request sequence aborts, completes, is finalized or is disposed before any start has
+ * been offered, pendingFrames is cancelled so that nothing waits on it forever. Later starts
+ * still open a frame, but close it at once because pendingFrames has already been settled.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReprocessFrameCallback implements CaptureRequestListener {
     private final FrameResultCollector buffer;
     /**
-     * Receives the frame it accepts from onStarted, or is cancelled on abort.
+     * Receives the frame it accepts from the first onStarted, or is cancelled on abort or when the
+     * request sequence ends without a start.
      */
     public final SettableResultImpl pendingFrames;
+    /**
+     * Set once pendingFrames has been offered a frame or cancelled, so that it is settled only once.
+     */
+    private final AtomicBoolean pendingSettled = new AtomicBoolean(false);
 
     public ReprocessFrameCallback(FrameResultCollector frameResultCollector) {
         this.buffer = frameResultCollector;
@@ -22,7 +31,9 @@
     @Override
     public final void onAborted(FrameRequest request) {
         request.getClass();
-        // On abort, pendingFrames ends by cancellation rather than with a frame.
+        // On abort, pendingFrames ends by cancellation rather than with a frame. Later starts and
+        // sequence events then find it settled and leave it alone.
+        pendingSettled.set(true);
         CoroutineCancel.cancel(this.pendingFrames);
     }
 
@@ -52,19 +63,22 @@
 
     @Override
     public final void onPartialCaptureResult(FrameRequestInfo requestInfo, long frameNumber, FrameResultMetadata metadata) {
-        // Partial results, total results and sequence events are ignored, apart from the null
-        // check that getClass performs.
+        // Partial results, total results and sequence creation or submission are ignored, apart
+        // from the null check that getClass performs.
         requestInfo.getClass();
     }
 
     @Override
     public final void onRequestSequenceAborted(FrameRequestInfo requestInfo) {
         requestInfo.getClass();
+        // A sequence aborted before any start would otherwise leave pendingFrames waiting forever.
+        cancelIfUnsettled();
     }
 
     @Override
     public final void onRequestSequenceCompleted(FrameRequestInfo requestInfo, long frameNumber) {
         requestInfo.getClass();
+        cancelIfUnsettled();
     }
 
     @Override
@@ -85,8 +99,10 @@
         // The frame is opened in the collector before pendingFrames is offered it, so the frame
         // exists whether or not anything takes it.
         AutoCloseable frame = buffer.startFrame(requestInfo, frameNumber, timestamp);
-        // The frame is closed here only if nobody is waiting for it.
-        if (!pendingFrames.complete(frame)) {
+        // Only the first start is offered to pendingFrames, and only if no abort or sequence end
+        // has settled it already. The frame is closed here unless pendingFrames takes it.
+        boolean offered = pendingSettled.compareAndSet(false, true) && pendingFrames.complete(frame);
+        if (!offered) {
             try {
                 frame.close();
             } catch (Exception e) {
@@ -104,11 +120,21 @@
     @Override
     public final void onRequestSequenceFinalized(FrameRequestInfo requestInfo) {
         requestInfo.getClass();
+        cancelIfUnsettled();
     }
 
     @Override
     public final void onRequestSequenceDisposed(FrameRequestInfo requestInfo) {
         requestInfo.getClass();
+        cancelIfUnsettled();
+    }
+
+    // Cancels pendingFrames if no start has been offered to it and nothing has cancelled it yet,
+    // so a request sequence that ends without a start does not leave a waiter hanging.
+    private void cancelIfUnsettled() {
+        if (pendingSettled.compareAndSet(false, true)) {
+            CoroutineCancel.cancel(this.pendingFrames);
+        }
     }
 
     // Rethrows a checked exception without wrapping it.
